Deleting single notifications throws off paging on the notification screen. The server's remaining rows move up, but load-more still asks for the next page number, so some notifications never appear. Deleting every loaded row also shows the empty view even when the server holds more. A failed pull-to-refresh loses the paging position too, so the next load-more can repeat rows. Load-more should neither skip nor repeat notifications after deletes, an emptied list should fetch what remains, a failed load should leave the position alone, and a load overtaken by clear-all or a newer load must not alter the list.

The paging state of this screen is one field, page, which starts at 1, is set back to 1 by pull-to-refresh and is increased by load-more before the request goes out. Nothing in the delete path touches it. Yet a page number only means something against the server's current list, and a successful delete changes that list. The endpoint takes a page and a page size, so it probably cuts pages by offset, which means every single delete moves all later rows up by one place.

Take 25 notifications with a page size of 10. The first load brings rows 1 to 10, and the user deletes three of them. The server now holds 22 rows, and its second page starts at its eleventh remaining row, which is row 14 of the first list. Under the present lines load-more raises page from 1 to 2 and receives rows 14 to 23. Rows 11, 12 and 13 now sit at the end of the server's first page, and nothing asks for that page again until the user refreshes.

The delete success branch has a second gap. Once datas is empty it hides the action header and adds emptyView, whether the list was cleared as a whole or lost its last loaded row one at a time. In the same example, deleting all ten loaded rows tells the user there is nothing there while 15 notifications remain on the server.

The third weakness is that page records what was requested, not what was loaded. The error branch repairs that for load-more by stepping back, but its condition needs page > 1, so a failed refresh is never repaired. With three pages on screen, a refresh sets page to 1, fails, and leaves 30 rows in place; the next load-more asks for page 2 and appends rows that are already there. I would rather have page mean the last page actually loaded and move only on success. Then the rollback has no job left and can go.

With that meaning the position is simple arithmetic. The loaded pages cover page * pageSize places on the server, and the rows deleted since then shrink that by removedCount. The next page to ask for is the one holding the first place after what remains. For one page and three deletes that is (10 - 3) / 10 + 1, which is 1, so load-more fetches the first page again and gets rows 4 to 13. Rows 4 to 10 are already in the list, so only 11, 12 and 13 are appended, and the following load-more asks for page 2 and gets 14 to 23. With two pages loaded and twelve deletes it is (20 - 12) / 10 + 1, again 1. With no deletes it is page + 1, exactly as today.

I considered deriving the page from datas.size instead, which would need no counter. It breaks when new notifications arrive at the top. With 20 rows loaded and three arrivals, page 3 overlaps by three and leaves 27 rows, and 27 / 10 + 1 is 3 again, so load-more would keep fetching the same page. Keeping page as a counter that moves forward after each success avoids that trap. Reloading from page 1 after every delete would also be correct, but it would throw away the user's scroll depth for a single swipe.

Fetching a page again means load-more has to compare ids before it appends. It also means page 1 no longer implies replacing the list, which is how the success branch decides today. So getMyMessages needs to be told whether it is refreshing, and the page follows from that. The page size parameter only ever receives the field, so it can drop out of the private signature.

Timing needs care. A delete can succeed while a load is under way, and I cannot tell from the client which of the two the server handled first. The careful choice is to settle only the deletes that were counted when the request started and to keep later ones outstanding. At worst that fetches a page of known rows once more. Such a load may also return the row that was just deleted, so the ids of deleted rows are remembered and filtered out of every result, on refresh as well as on load-more.

Two loads can overlap as well, for instance a refresh started while a load-more is pending. A late page landing on a freshly replaced list would undo the bookkeeping, so starting a load cancels the previous one. A cancelled load can no longer stop its own spinner, so a successful load now finishes both the refresh and the load-more spinners, as the error branch already does.

Clear-all goes through the same branch with a null noti. It should cancel any pending load, stop both spinners, and put page and removedCount back to 0, because nothing is loaded any more. From there the next load-more asks for page 1, where today it would go on from the old number. If that brings rows, the empty view has to go and the action header has to return, so the load-more path needs the same header handling as a refresh. That is reason enough to keep the handling in one place.

When a single delete empties the list, I keep the immediate switch to the empty view and then request a refresh with the loading indicator. If the server still has rows they replace the empty view; if it has none, the view simply stays. If the request fails, the empty view remains and page has not moved, so load-more still works out page 1 as its target when one page had been loaded. Looking the deleted row up by id also covers a refresh that has swapped the objects in datas while the delete was pending.

The end-of-list check keeps its rule, with the requested page in place of the old parameter: load-more is switched off when the pager's last page is one less than the page that came back empty. One new case follows. After a clear-all, an empty page 1 with no pager data gives 0 == 0 and switches load-more off, and the next successful refresh switches it on again, as every refresh does now.

Two limits are acceptable to me. If a page fetched again holds nothing new, that pull adds no rows and the next one moves on; I do not chain requests, because a server that repeats its last page would keep such a chain going forever. And if new notifications have arrived, fetching page 1 again appends them at the bottom until the user refreshes. The activity is opened by class from the main screen and from the router's registration, and neither passes anything that depends on paging.

Tests should pin down the requested page numbers and the resulting ids: three deletes out of ten, then load-more twice, with no id missing or doubled; ten deletes out of ten leading to a request for page 1; a failed refresh after three pages followed by a request for page 4; and a failed load-more repeated with the same page number. A clear-all during a pending load should leave the list empty, and a delete that succeeds during a pending load should not bring its row back.

@@ -3,8 +3,8 @@
  * mark-as-read, and clear-all, and opens a destination chosen by each tapped notification's link.
  * Every server action calls a HomeNotificationViewModel method that returns a flow, and collects
  * it in lifecycleScope; its Loading, Error and Success results drive the loading indicator, the
- * refresh layout and the adapter. The datas list is the adapter's content: a first-page load
- * replaces it, later pages append to it, and deletes and reads change it in place before notifying
+ * refresh layout and the adapter. The datas list is the adapter's content: a refresh replaces it,
+ * load-more appends the rows it lacks, and deletes and reads change it in place before notifying
  * the adapter. A header row with the clear-all and read-all buttons is visible only when items
  * exist, and an empty view is added as a recycler header when the list is empty. headerView is
  * lateinit and assigned in initView, so the collectors that touch it rely on initView having run.
@@ -33,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.sankuai.waimai.router.core.UriRequest
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lorlezo.shared.router.RouteNavigator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -42,7 +43,7 @@
     View.OnClickListener {
     private val viewmodel: HomeNotificationViewModel by viewModels()
     /**
-     * Replaced by a new list on each first-page load, which is then handed to the adapter through
+     * Replaced by a new list on each refresh, which is then handed to the adapter through
      * setNewInstance.
      */
     private var datas = mutableListOf<HomeNotification>()
@@ -52,11 +53,21 @@
     private val mAdapter: NotificationContentAdapter by lazy { NotificationContentAdapter(R.layout.item_notification, datas) }
     lateinit var headerView: View
     /**
-     * Last requested 1-based page; load-more increments it before the request, and a failed
-     * request for that page moves it back.
-     */
-    private var page = 1
+     * Last 1-based page loaded into the list, or 0 when nothing is loaded; it moves only when a
+     * load succeeds.
+     */
+    private var page = 0
     private val pageSize = 10
+    /**
+     * Rows deleted one by one and not yet allowed for by a load; each of them moves the server's
+     * later rows up by one place.
+     */
+    private var removedCount = 0
+    /**
+     * A load already under way when a row is deleted may still return it, so loads skip these ids.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    private var loadJob: Job? = null
 
     /**
      * Inflated with no parent, so initView gives it MATCH_PARENT layout params before it is ever
@@ -91,31 +102,33 @@
 
                         is ResponseResult.Success -> {
                             hideLoading()
-                            // Read before the list changes; it counts the recycler's own headers
-                            // (where emptyView goes), not the adapter header that holds
-                            // headerView.
-                            var headerCount = bind.recyclerView.headerCount
                             if(noti == null) {
+                                // A pending load would bring cleared rows back; once cancelled it
+                                // cannot stop its own spinner.
+                                loadJob?.cancel()
+                                bind.refreshLayout.finishRefresh()
+                                bind.refreshLayout.finishLoadMore()
+                                page = 0
+                                removedCount = 0
                                 datas.clear()
                                 mAdapter.notifyDataSetChanged()
                             }else{
-                                val index = datas.indexOf(noti)
+                                deletedIds.add(id)
+                                val index = datas.indexOfFirst { item -> item.id == id }
                                 if (index >= 0) {
                                     datas.removeAt(index)
+                                    removedCount += 1
                                     // Adapter positions include the adapter header, e.g. deleting
                                     // the item at data index 1 with one header notifies position
                                     // 2.
                                     mAdapter.notifyItemRemoved(index + mAdapter.headerLayoutCount)
                                 }
                             }
-
-                            // Once the last item is gone, the action header is hidden and the
-                            // empty view is shown, unless a recycler header is already present.
-                            if(datas.isEmpty()) {
-                                headerView.visibility = View.GONE
-                                if(headerCount == 0){
-                                    bind.recyclerView.addHeaderView(emptyView)
-                                }
+                            updateEmptyState()
+
+                            // Only the loaded rows are gone; the server may still hold more.
+                            if(noti != null && datas.isEmpty()) {
+                                getMyMessages(refresh = true, loadAni = true)
                             }
                         }
                     }
@@ -125,12 +138,42 @@
     }
 
     /**
-     * The page parameter shadows the field; loadAni only decides whether Loading shows the
-     * indicator, so pull-to-refresh and load-more rely on their own spinners.
-     */
-    private fun getMyMessages(page : Int, pageSize: Int, loadAni : Boolean){
-        val flow = viewmodel.getHomeNotification(page, pageSize)
-        lifecycleScope.launch {
+     * Shows the action header when there are items and the empty view when there are none.
+     * headerCount counts the recycler's own headers (where emptyView goes), not the adapter header
+     * that holds headerView.
+     */
+    private fun updateEmptyState() {
+        if (datas.isNotEmpty()) {
+            bind.recyclerView.removeHeaderView(emptyView)
+            headerView.visibility = View.VISIBLE
+        } else {
+            headerView.visibility = View.GONE
+            if (bind.recyclerView.headerCount == 0) {
+                bind.recyclerView.addHeaderView(emptyView)
+            }
+        }
+    }
+
+    /**
+     * The page holding the first server row not loaded yet, e.g. page 1 again after one page of 10
+     * was loaded and 3 of its rows were deleted.
+     */
+    private fun nextPage(): Int =
+        (page * pageSize - removedCount).coerceAtLeast(0) / pageSize + 1
+
+    /**
+     * A refresh loads page 1 and replaces the list, otherwise the next page is appended; a load
+     * still pending is cancelled. loadAni only decides whether Loading shows the indicator, so
+     * pull-to-refresh and load-more rely on their own spinners.
+     */
+    private fun getMyMessages(refresh : Boolean, loadAni : Boolean){
+        val requested = if (refresh) 1 else nextPage()
+        // Deletes that succeed after this point may be missing from the response, so they stay
+        // counted for the next load.
+        val settled = removedCount
+        loadJob?.cancel()
+        val flow = viewmodel.getHomeNotification(requested, pageSize)
+        loadJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
                     when (it) {
@@ -142,12 +185,7 @@
 
                         is ResponseResult.Error -> {
                             hideLoading()
-                            // Rolled back only if no newer request has changed the field, e.g.
-                            // load-more sets page to 3, the request fails, page returns to 2, and
-                            // the next load-more asks for 3 again.
-                            if (page > 1 && this@NotificationActivity.page == page) {
-                                this@NotificationActivity.page = page - 1
-                            }
+                            // page has not moved, so the next load-more asks for the same rows.
                             handleApiError(it.exception)
                             bind.refreshLayout.finishRefresh()
                             bind.refreshLayout.finishLoadMore()
@@ -156,22 +194,12 @@
                         is ResponseResult.Success -> {
                             hideLoading()
                             it.data?.let { data ->
-                                if (page == 1) {
-                                    datas = data.toMutableList()
+                                page = requested
+                                removedCount -= settled
+                                if (refresh) {
+                                    datas = data.filter { item -> item.id !in deletedIds }.toMutableList()
                                     mAdapter.setNewInstance(datas)
-                                    if(datas.isNotEmpty()) {
-                                        // Removing the empty view when data arrives undoes the
-                                        // empty state left by an earlier empty load or delete.
-                                        bind.recyclerView.removeHeaderView(emptyView)
-                                        headerView.visibility = View.VISIBLE
-                                    }else {
-                                        headerView.visibility = View.GONE
-                                        if (bind.recyclerView.headerCount == 0) {
-                                            bind.recyclerView.addHeaderView(emptyView)
-                                        }
-
-                                    }
-                                    bind.refreshLayout.finishRefresh()
+                                    updateEmptyState()
                                     // Re-enabled on every refresh because reaching the end of a
                                     // previous pass may have disabled it.
                                     bind.refreshLayout.setEnableLoadMore(true)
@@ -179,16 +207,21 @@
                                     if (data.isEmpty()) {
                                         val total = it.meta?.pager?.last ?: 0
                                         // Load-more is disabled only when the pager's last page
-                                        // equals page - 1, e.g. last = 4 and page 5 came back
+                                        // equals requested - 1, e.g. last = 4 and page 5 came back
                                         // empty; with no pager meta, total is 0 and load-more
                                         // stays enabled for any page of 2 or more.
-                                        bind.refreshLayout.setEnableLoadMore(!(total == (page - 1)))
+                                        bind.refreshLayout.setEnableLoadMore(!(total == (requested - 1)))
                                     } else {
-                                        datas.addAll(data)
+                                        // A page fetched again after deletes overlaps the list.
+                                        val known = datas.map { item -> item.id }.toSet() + deletedIds
+                                        datas.addAll(data.filter { item -> item.id !in known })
                                         mAdapter.notifyDataSetChanged()
+                                        updateEmptyState()
                                     }
-                                    bind.refreshLayout.finishLoadMore()
                                 }
+                                // Both, because this load may have cancelled one of the other kind.
+                                bind.refreshLayout.finishRefresh()
+                                bind.refreshLayout.finishLoadMore()
                             }
                         }
                     }
@@ -353,21 +386,19 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1 and load-more asks for the next page, neither with the
-     * loading indicator; the first load, triggered here, shows it.
+     * Pull-to-refresh reloads page 1 and load-more asks for the first rows not loaded yet, neither
+     * with the loading indicator; the first load, triggered here, shows it.
      */
     override fun initEvent() {
         bind.navigationToolbar.setOnChildClickListener(this)
         bind.refreshLayout.setOnRefreshListener{
-            page = 1
-            getMyMessages(page, pageSize,false)
+            getMyMessages(refresh = true, loadAni = false)
         }
 
         bind.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getMyMessages(page,pageSize,false)
-        }
-        getMyMessages(page, pageSize,true)
+            getMyMessages(refresh = false, loadAni = false)
+        }
+        getMyMessages(refresh = true, loadAni = true)
     }
 
     override fun getPageName(): String = "home_notification_page"
